POST requests can only send their parameters as a JSON body with a JSON Content-Type. Some endpoints expect an ordinary URL-encoded form body for POST, the same way PUT already sends its data. Today the only way to reach them is to override the Content-Type through task headers, which leaves a JSON body under a form header. We want a way to make a synchronous POST, with or without a Task, whose parameters go out as a form body. Existing post calls must keep sending JSON exactly as they do now.

Every verb funnels into sendHttpRequest, and each verb has one fixed encoding. GET and DELETE put the pairs in the query string. PUT wraps nameValues in a UrlEncodedFormEntity. POST builds a JSONObject from the original map, trying each value as an object, then an array, then plain text. It also adds an application/json Content-Type header. A caller cannot get a form-encoded POST today. Task headers can replace the Content-Type, but the body is still JSON text, so the result is worse than either encoding.

The body format is the real gap, so the option has to reach the POST branch itself. I am adding a fifth parameter, a boolean formPost, to a new public sendHttpRequest overload. The existing four-argument overload keeps its signature and delegates with false. That way the three-argument overload, the post helpers and every TaskThread call keep producing JSON. On top of that I am adding two postForm helpers, with and without a Task, which mirror the existing post pair and pass true. Users call them by name.

The code suggests another way: add a new HttpMethod value for a form POST. I am not doing that. Task stores an HttpMethod in mMethod, and ApiClient passes HttpMethod constants around. A new enum constant would probably fall through switches elsewhere that dispatch on the method, and a form POST is still a POST on the wire. A flag could also live on Task, but Task is another class, and the no-Task overloads would then have no way to ask for it.

Inside the POST case, the form branch reuses nameValues. Those are the pairs PUT already encodes, so a form POST behaves just like PUT. A null map value becomes the literal text "null", as the comment above the loop already says for form encodings. Values are never parsed as nested JSON. No explicit Content-Type header is set in this branch. UrlEncodedFormEntity carries its own form content type, and HttpClient's standard interceptor copies it into the request when no header is present. The branch also logs the encoded form data, matching the "post data" log of the JSON branch. Task headers are still applied afterwards with setHeader, so a caller can still override them. When params are null, neither branch runs and the POST goes out without a body, as it does now.

The flag only matters for POST, and the Javadoc on the new overload says so. GET, DELETE and PUT ignore it. Status handling, timeout mapping and the null return for non-200 responses all stay below the switch, unchanged. The new overload takes over the existing Javadoc about return values and adds a sentence about formPost. The four-argument overload gets a short comment saying it encodes POST parameters as JSON.

One comment becomes inaccurate. The PUT case says "Unlike POST, PUT sends the pairs as a URL-encoded form body", which is no longer true of a form POST. I am rewording it to contrast PUT with the default JSON POST and to note that PUT always uses a form body.

Take params {a: "1", tags: "[1,2]"}. Through post, "1" fails as a JSONObject and as a JSONArray, so it stays a string. "[1,2]" parses as an array. The body is JSON like {"a":"1","tags":[1,2]} with Content-Type application/json. Through postForm, the same map gives the form body a=1&tags=%5B1%2C2%5D with a form content type. With a null value for b, post goes through the JSON fallbacks, while postForm sends b=null.

A test should pin down four things. With formPost false, the POST entity and header are byte-for-byte what they are today. With formPost true, the entity is a UrlEncodedFormEntity holding the same pairs as nameValues, including "null" for null values, and no application/json header is added. Task headers still override the Content-Type. Null params on postForm send no body.

@@ -77,6 +77,20 @@
         return sendHttpRequest(params, url, HttpMethod.POST, task);
     }
 
+    /**
+     * make a post request whose parameters are sent as a URL-encoded form body instead of JSON
+     */
+    public static String postForm(Map<String, String> params, String url) {
+        return postForm(params, url, null);
+    }
+
+    /**
+     * make a post request whose parameters are sent as a URL-encoded form body instead of JSON
+     */
+    public static String postForm(Map<String, String> params, String url, Task task) {
+        return sendHttpRequest(params, url, HttpMethod.POST, task, true);
+    }
+
 
     /**
      * make a put request
@@ -153,10 +167,19 @@
 
 
     /**
+     * send a sync http request, encoding POST parameters as JSON
+     */
+    public static String sendHttpRequest(Map<String, String> urlParams, String urlString, HttpMethod httpMehod, Task task) {
+        return sendHttpRequest(urlParams, urlString, httpMehod, task, false);
+    }
+
+    /**
      * Returns the body only for HTTP 200. Any other status, or an exception other than a timeout,
      * gives null, while timeouts give a fixed JSON error with code 408.
-     */
-    public static String sendHttpRequest(Map<String, String> urlParams, String urlString, HttpMethod httpMehod, Task task) {
+     * With formPost true a POST sends its parameters as a URL-encoded form body instead of a JSON
+     * object; the flag has no effect on the other verbs.
+     */
+    public static String sendHttpRequest(Map<String, String> urlParams, String urlString, HttpMethod httpMehod, Task task, boolean formPost) {
 
         Log.d(TAG, "-----request url = " + urlString);
         try {
@@ -206,7 +229,13 @@
                     break;
                 case POST:
                     method = new HttpPost(urlString);
-                    if (nameValues != null) {
+                    if (nameValues != null && formPost) {
+                        // Form POST encodes the same pairs as PUT, so null values become "null"
+                        // and values are never parsed as nested JSON. The entity carries the form
+                        // Content-Type itself.
+                        Log.d(TAG, "post form data : " + URLEncodedUtils.format(nameValues, HTTP.UTF_8));
+                        ((HttpEntityEnclosingRequestBase) method).setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
+                    } else if (nameValues != null) {
 
                         // POST builds its JSON object from the original map, not from nameValues.
                         // Each value is tried as a JSON object, then as an array, and is otherwise
@@ -238,7 +267,8 @@
                     break;
                 case PUT:
                     method = new HttpPut(urlString);
-                    // Unlike POST, PUT sends the pairs as a URL-encoded form body.
+                    // Unlike the default JSON POST, PUT always sends the pairs as a URL-encoded
+                    // form body.
                     if (nameValues != null) {
                         ((HttpEntityEnclosingRequestBase) method).setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
                     }
